The entries in the record type menu and the start type menu are styled by two separate copies of the same text markup. Someone changing the typography or colour of one menu can easily miss the other, and the two menus would then look different. Give the entry styling a single definition used by both menus, with titles, appearance and selection behaviour unchanged.

Both menus build a DropdownMenuItem for each entry, and each one fills the text slot with its own Text call. The two calls use the same style, MaterialTheme.typography.bodySmall, and the same colour, DS.textPrimary(isDark). They differ only in the loop variable whose localizedTitle() is displayed: rt in the record type menu and st in the start type menu. Nothing ties the copies together, so a change to one compiles without complaint while the other keeps the old look.

I want one small private composable, menuItemTitle, that takes the title and isDark and owns the style and colour. Each text slot then becomes a single call to it. I pass the resolved title rather than the enum entry because RecordType and StartType are separate types, and a String parameter lets the helper serve both without generics or a second lambda. The localizedTitle() call stays inside the text slot, where it already runs, so it is evaluated in the same composable context as today. The lower-case name follows setRecExpanded and the other private functions here, although Compose convention would suggest a capital.

A broader alternative is to wrap the whole DropdownMenuItem, or even the whole menu with its loop. I decide against that because the remaining parts really differ. The record type loop filters out RecordType.UNKNOWN while the start type loop takes every entry, and each onClick is remembered with its own state object and entry as keys. A shared wrapper would need parameters for those differences and would hide them from someone reading either menu. The text slot is the part that is identical, so it is the part worth sharing.

Take a record entry whose localizedTitle() returns "Manual", with isDark set to true. The present lines render Text with "Manual", bodySmall and DS.textPrimary(true). With the helper, the slot calls menuItemTitle("Manual", true), which renders Text with the same three arguments. A start type entry titled "Now" with isDark false likewise gets "Now", bodySmall and DS.textPrimary(false) both before and after. The helper reads MaterialTheme inside the slot, just as the inline call does, so any theme or content values that DropdownMenuItem provides still reach the Text. The extra composable function emits no layout node of its own, so spacing is unaffected.

No imports have to change, since Text, MaterialTheme, DS and Composable are already used in these places, and the helper is private, so callers notice nothing. The onClick lambdas and their remember keys stay as they are, which keeps selection and closing the same. A useful UI test would open each menu, check that the expected titles appear, and pick one entry to confirm that the matching state receives it. Comparing screenshots of both menus in light and dark mode would pin down the style and colour, which a text assertion alone would not catch.

@@ -78,13 +78,7 @@
             // the field still shows its title, but no menu item matches it.
             RecordType.entries.filter { it != RecordType.UNKNOWN }.forEach { rt ->
                 DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = rt.localizedTitle(),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = DS.textPrimary(isDark)
-                        )
-                    },
+                    text = { menuItemTitle(rt.localizedTitle(), isDark) },
                     onClick = remember(recType, rt) {
                         {
                             // The choice is stored before the menu closes. The remember keys are
@@ -117,6 +111,19 @@
 
 private fun setRecExpanded(recExpanded: MutableState<Boolean>, value: Boolean) {
     recExpanded.value = value
+}
+
+/**
+ * Title of one menu entry. The record type and start type menus both use it, so their entries
+ * always share the same typography and color.
+ */
+@Composable
+private fun menuItemTitle(title: String, isDark: Boolean) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.bodySmall,
+        color = DS.textPrimary(isDark)
+    )
 }
 
 /**
@@ -166,13 +173,7 @@
             // Unlike the record list, every StartType entry is offered, with no filter.
             StartType.entries.forEach { st ->
                 DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = st.localizedTitle(),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = DS.textPrimary(isDark)
-                        )
-                    },
+                    text = { menuItemTitle(st.localizedTitle(), isDark) },
                     onClick = remember(startType, st) {
                         {
                             setStartType(startType, st)
